The account tests mostly trust the toast. When the server refuses a registration, a password reset, a password change or an upgrade, little checks that it really left the account alone. The repeated reset even asks for the password already set, so a refusal that still stored it would go unnoticed. A changed password is also never shown to replace the old one, and an upgrade is not shown to last beyond the session. Each of these jobs, including attempts with a wrong SMS code, should be checked by what the account can do afterwards. No existing check may be lost.

The tests for these jobs follow one pattern: fill a screen, tap, compare a toast, sometimes look at whether the screen finishes. A toast is the app's account of what happened. What the server holds afterwards is a separate fact, and these tests reach it mostly on the success paths, by logging in with the new credentials. The refusal paths nearly all stop at the toast.

The clearest gap is in the forgotten password test. Its second half copies every field from the finished screen to a new one, passwords included, and expects the failure toast for a used code. The first reset has already set zs654321, and the second one asks for zs654321 again. If the server answered with the failure text but stored the password anyway, the stored value would be the same as before. The old password zs123456 would still fail, zs654321 would still work, and the test would pass.

The remedy there is to ask for something different the second time. With zs777777 on the second screen and the same used code, a server that refuses properly leaves zs654321 in place, so zs777777 fails to log in. A server that stores it despite the toast lets zs777777 in, and the test fails at that point. The toast comparison stays as it is, and so does the check that zs123456 no longer works.

Changing a password has the opposite hole. After the wrong old password zs000000 is refused, the test retypes the right one and carries on, never asking whether the refused attempt took effect. After the success it only logs in with zs654321, as far as I can tell from where the test ends, so a server that kept accepting zs123456 as well would satisfy it. I want both ends closed: the new password turned away after the refusal, and the old one turned away after the success.

For that I want one helper that attempts a login expected to fail. It empties the login in AppState first, because a login left from an earlier step would otherwise make the null check meaningless. It opens its own login screen, compares the full failure toast, and checks that nobody is logged in and the screen is still open. Comparing the full text matters, since a network failure or a captcha demand would also leave no login, and neither says anything about the password.

I considered having the tests ask the TaxService object directly what it stores for an account. That would be shorter, but I would be relying on accessors that I have no reason to think exist, and it would tie the tests to the server's internals. A login is what the user actually gets, and the forgotten password test already uses one in this way, so I extend that.

Failed logins have a price: the server asks for a captcha after several of them. The helper therefore carries a comment about it, and I keep each test to at most two such attempts. The forgotten password test uses two before its final good login. The password change uses one, then a good login, then another one.

In the password change test the failed login also empties AppState while the change screen is still open. Logging in again with zs123456 straight after puts the session back, and that same step proves the old password survived the refusal. The screen then gets the right old password typed into it as it does today.

Wrong SMS codes deserve cases of their own. A used code is covered for the reset, but not a code that was sent and then mistyped. A fixed wrong value such as 123456 could coincide with the real one on some run, so I derive it: 482913 becomes 482910, and 482910 becomes 482911. Only the last digit changes, the length stays six, and the screen's length check should not be what stops it.

For the reset, the failure text already expected for a used code says that the code is wrong or no longer valid, so the mistyped code should produce the same sentence. For registration I am less sure of the exact wording. That check waits for any toast, requires that it does not start with 注册成功, that the screen stays open, and that the name and password log nobody in. The last part is the real proof, and the server's answer for an unknown name is probably the same sentence as for a wrong password, which still has to be confirmed.

The enterprise registration test can use the same check. Today it taps only the taxpayer id check with the unknown 310106000000009, then replaces the id before pressing OK. Pressing OK with the unknown id still in the form is the case that could leave a half-made account behind. Afterwards the known 310106000000002 goes in and qiye0002 registers as before, which also shows that the failed attempt did not use up the name. The comment there describes the form being filled with the known id directly, so it has to be reworded.

The taken name test ends once the screen is seen to stay open. It types 123456 as the password for zhangsan01, so a registration that overwrote the existing account would be a bad outcome and would pass today. Two logins settle it: 123456 must fail and zs123456 must still work.

The upgrade needs both directions. After a successful one, the tax query returns two rows in the same session; I log out, log in again and expect two rows once more, so the binding belongs to the account. After a wrong code or a cancel, a fresh login should still be described as 个人用户 and the enterprise query should bring up the upgrade dialog again. The old dialog has to be dismissed first, because if it were still showing, the wait for a new one could be met by the old one and prove nothing.

All of this stays in the tests, so no screen or server behaviour moves. What I would watch on a first run are the two wordings I infer, the unknown-name login and the description of wangwu01. If either differs, the expectation needs correcting, while the idea of asking the account itself still holds.

@@ -5,7 +5,9 @@
  * the captcha issued to a session. Each test clears the login in AppState first, because that
  * shared instance can carry state from one test into the next. Helpers wrap the repeated steps:
  * enter submits a login, refused asserts that a screen turns input away locally, and
- * countsDownOncePerSecond checks the code button's countdown speed.
+ * countsDownOncePerSecond checks the code button's countdown speed. A toast is only the screen's
+ * word for what happened, so cannotLogIn, registersNobody and notUpgraded ask the server with a
+ * login of their own what a refused job left behind.
  */
 package com.jalvivio.jatax;
 
@@ -74,6 +76,24 @@
 		Matcher m = Pattern.compile("(\\d{6})").matcher(server.lastSms(mobile));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** A six-digit code that is not the given one: only its last digit differs. */
+	private static String otherCode(String code) {
+		return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+	}
+
+	/** The server turns this name and password away, on a login screen opened for the purpose. */
+	private static void cannotLogIn(String name, String password) {
+		// A login left from an earlier step would spoil the null check below, so it is cleared
+		// first. Each call counts as a failed attempt, and after three of them the server asks for
+		// a captcha, so a test can make only a few.
+		AppState.getInstance().setLoginInfo(null);
+		LoginActivity login = Phone.open(LoginActivity.class);
+		enter(login, name, password);
+		assertEquals("登录失败：用户名或密码错误", toastText());
+		assertNull(AppState.getInstance().getLoginInfo());
+		assertTrue(!login.isFinishing());
 	}
 
 	private static String toastText() {
@@ -180,6 +200,32 @@
 		assertEquals("13800000099", AppState.getInstance().getLoginInfo().getMobile());
 	}
 
+	/** OK on a filled form is answered with a refusal, and the name and password log nobody in. */
+	private static void registersNobody(RegisteActivity reg, String name, String password) {
+		ShadowToast.reset();
+		Phone.tap(reg, R.id.registe_btn_ok);
+		Phone.waitFor("the answer", () -> ShadowToast.shownToastCount() > 0);
+		Phone.settle();
+		assertTrue(toastText(), !toastText().startsWith("注册成功"));
+		assertTrue(!reg.isFinishing());
+		cannotLogIn(name, password);
+	}
+
+	@Test
+	public void registerWithAWrongSmsCodeMakesNoAccount() {
+		RegisteActivity reg = Phone.open(RegisteActivity.class);
+		Phone.type(reg, R.id.registe_et_account, "newuser01");
+		Phone.type(reg, R.id.registe_et_passwd, "nu123456");
+		Phone.type(reg, R.id.registe_et_passwd2, "nu123456");
+		Phone.type(reg, R.id.registe_et_moblie, "13800000096");
+		Phone.tap(reg, R.id.registe_btn_getcaptcha);
+		Phone.toast("验证码已发送");
+		// The wrong code has six digits too, so the screen lets it through and the server has to
+		// refuse it.
+		Phone.type(reg, R.id.registe_et_captcha, otherCode(smsCode("13800000096")));
+		registersNobody(reg, "newuser01", "nu123456");
+	}
+
 	@Test
 	public void registerEnterpriseAfterTheTaxpayerIdCheck() {
 		RegisteActivity reg = Phone.open(RegisteActivity.class);
@@ -192,12 +238,14 @@
 		assertEquals("企业账户", Phone.text(reg, R.id.registe_tv_type));
 		Phone.type(reg, R.id.registe_et_nsrsbh, "310106000000009");
 		Phone.tap(reg, R.id.registe_btn_check_nsrsbh);
-		// The first taxpayer id is unknown to the server and only produces a toast; the form is
-		// then filled with a known id.
+		// The first taxpayer id is unknown to the server and only produces a toast.
 		Phone.toast("纳税人识别号无效：未找到纳税人识别号310106000000009对应的企业");
 		Phone.type(reg, R.id.registe_et_account, "qiye0002");
 		Phone.type(reg, R.id.registe_et_passwd, "qy654321");
 		Phone.type(reg, R.id.registe_et_passwd2, "qy654321");
+		// OK with the unknown id still in the form makes no account. The known id then registers
+		// the same name, so the refused attempt did not use it up.
+		registersNobody(reg, "qiye0002", "qy654321");
 		Phone.type(reg, R.id.registe_et_nsrsbh, "310106000000002");
 		Phone.tap(reg, R.id.registe_btn_ok);
 		Phone.toast("注册成功（qiye0002）");
@@ -238,6 +286,10 @@
 		Phone.toast("用户名不可用：该用户名已被注册");
 		// A taken name keeps the screen open.
 		assertTrue(!reg.isFinishing());
+		// The account that owns the name is untouched: the password typed here does not open it,
+		// and its own one still does.
+		cannotLogIn("zhangsan01", "123456");
+		StartApp.logIn("zhangsan01", "zs123456");
 	}
 
 	@Test
@@ -245,32 +297,55 @@
 		LoginActivity login = Phone.open(LoginActivity.class);
 		Phone.tap(login, R.id.btn_forget_password);
 		ForgetPasswordActivity forget = Phone.follow(login);
-		Phone.type(forget, R.id.et_account, "zhangsan01");
-		Phone.type(forget, R.id.et_moblie, "13800000001");
-		Phone.tap(forget, R.id.btn_getcaptcha);
-		Phone.toast("验证码已发送");
-		// The code is read from the SMS sent to the account's registered mobile.
-		String code = smsCode("13800000001");
-		Phone.type(forget, R.id.et_captcha, code);
-		Phone.type(forget, R.id.et_passwd, "zs654321");
-		Phone.type(forget, R.id.et_passwd2, "zs654321");
-		Phone.tap(forget, R.id.btn_amend);
+		String code = resetCode(forget, "zhangsan01", "13800000001");
+		submitReset(forget, code, "zs654321");
 		Phone.toast("密码修改成功");
 		assertTrue(forget.isFinishing());
 		// the code counts once
 		ForgetPasswordActivity again = Phone.open(ForgetPasswordActivity.class);
-		// The second screen gets every field copied from the finished one, so it sends the same
-		// code, which has already been used.
-		for (int field : new int[] {R.id.et_account, R.id.et_moblie, R.id.et_captcha, R.id.et_passwd, R.id.et_passwd2}) {
+		// The second screen sends the same account, mobile and code, which has already been used,
+		// but another password. With the same password, a reset that was refused and stored all
+		// the same would go unseen.
+		for (int field : new int[] {R.id.et_account, R.id.et_moblie}) {
 			Phone.type(again, field, Phone.text(forget, field));
 		}
-		ShadowToast.reset();
-		Phone.tap(again, R.id.btn_amend);
+		submitReset(again, code, "zs777777");
 		Phone.toast("密码修改失败：短信验证码错误或已失效");
-		// The old password no longer logs in, and the new one does.
-		enter(Phone.open(LoginActivity.class), "zhangsan01", "zs123456");
-		assertEquals("登录失败：用户名或密码错误", toastText());
+		// Neither the refused password nor the old one logs in, and the one of the first reset
+		// does.
+		cannotLogIn("zhangsan01", "zs777777");
+		cannotLogIn("zhangsan01", "zs123456");
 		StartApp.logIn("zhangsan01", "zs654321");
+	}
+
+	/** Has a reset code sent for the account, and reads it from the SMS to its registered mobile. */
+	private String resetCode(ForgetPasswordActivity forget, String name, String mobile) {
+		Phone.type(forget, R.id.et_account, name);
+		Phone.type(forget, R.id.et_moblie, mobile);
+		Phone.tap(forget, R.id.btn_getcaptcha);
+		Phone.toast("验证码已发送");
+		return smsCode(mobile);
+	}
+
+	/** Types the code and the new password, twice, and asks for the reset. */
+	private static void submitReset(ForgetPasswordActivity forget, String code, String password) {
+		Phone.type(forget, R.id.et_captcha, code);
+		Phone.type(forget, R.id.et_passwd, password);
+		Phone.type(forget, R.id.et_passwd2, password);
+		ShadowToast.reset();
+		Phone.tap(forget, R.id.btn_amend);
+	}
+
+	@Test
+	public void aWrongCodeResetsNoPassword() {
+		ForgetPasswordActivity forget = Phone.open(ForgetPasswordActivity.class);
+		String code = resetCode(forget, "zhangsan01", "13800000001");
+		submitReset(forget, otherCode(code), "zs654321");
+		Phone.toast("密码修改失败：短信验证码错误或已失效");
+		assertTrue(!forget.isFinishing());
+		// The account keeps the password it had.
+		cannotLogIn("zhangsan01", "zs654321");
+		StartApp.logIn("zhangsan01", "zs123456");
 	}
 
 	/** The code button tapped twice before the first code's reply (a wait between cancelled with the back key): the countdown still goes down once a second. */
@@ -348,10 +423,17 @@
 		Phone.type(amend, R.id.amend_et_newpwd2, "zs654321");
 		Phone.tap(amend, R.id.amend_btn_ok);
 		Phone.toast("密码修改失败：原密码错误");
+		assertTrue(!amend.isFinishing());
+		// The refused change stored nothing. The login with the old password shows that, and also
+		// gives the open screen its session back.
+		cannotLogIn("zhangsan01", "zs654321");
+		StartApp.logIn("zhangsan01", "zs123456");
 		Phone.type(amend, R.id.amend_et_oldpwd, "zs123456");
 		Phone.tap(amend, R.id.amend_btn_ok);
 		Phone.toast("密码修改成功");
 		assertTrue(amend.isFinishing());
+		// The new password replaces the old one and does not merely work beside it.
+		cannotLogIn("zhangsan01", "zs123456");
 		StartApp.logIn("zhangsan01", "zs654321");
 	}
 
@@ -430,6 +512,42 @@
 		Phone.settle();
 		// After the upgrade, the tax query that needed an enterprise answers, here with two rows.
 		assertEquals(2, ((ListView) taxes.findViewById(R.id.szhdcx_listview)).getAdapter().getCount());
+		// The enterprise is bound to the account and not only to the session: after logging out
+		// and in again the same query still answers.
+		StartApp.cell(main, "用户登录").performClick();
+		Phone.toast("注销成功");
+		StartApp.logIn("wangwu01", "ww123456");
+		SzhdcxActivity later = StartApp.openItem(main, "税种核定查询");
+		Phone.settle();
+		assertEquals(2, ((ListView) later.findViewById(R.id.szhdcx_listview)).getAdapter().getCount());
+	}
+
+	/** After a new login wangwu01 is still a personal user, whom the enterprise query asks to upgrade. */
+	private static void notUpgraded(Dialog dialog) {
+		// The dialog of the refused upgrade goes first, so that it cannot pass for the new one
+		// waited for below.
+		dialog.dismiss();
+		StartApp.logIn("wangwu01", "ww123456");
+		assertEquals("个人用户", AppState.getInstance().getLoginInfo().getDescription());
+		Phone.open(QyjbxxInfoActivity.class);
+		upgradeDialog();
+	}
+
+	@Test
+	public void upgradeWithAWrongCodeBindsNoEnterprise() {
+		StartApp.logIn("wangwu01", "ww123456");
+		Phone.open(QyjbxxInfoActivity.class);
+		Dialog dialog = upgradeDialog();
+		dialog.findViewById(R.id.upgrade_legal).performClick();
+		fill(dialog, R.id.upgrade_et_mobile, "13700000021");
+		ShadowToast.reset();
+		dialog.findViewById(R.id.upgrade_btn_getsms).performClick();
+		Phone.toast("验证码已发送");
+		// A code was really sent to this mobile, and the one typed differs from it in one digit.
+		fill(dialog, R.id.upgrade_et_smscode, otherCode(smsCode("13700000021")));
+		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+		Phone.toast("短信验证码错误或已失效");
+		notUpgraded(dialog);
 	}
 
 	/** The code's countdown goes a second a second though the button was tapped twice, and stops with the dialog. */
@@ -482,5 +600,7 @@
 		Phone.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(!query.isFinishing());
+		// Neither the refusals nor the cancel bound an enterprise to the account.
+		notUpgraded(dialog);
 	}
 }
